The row value of the Delta Hold Sell Price field only uses the first delta on the row's customer PO line and ignores the rest. The transaction set value sums every distinct delta. A row should report the sum of all its line's distinct deltas too, so row values agree with the set total.

The row branch of getValue fills alLineDeltas from the row's customer PO line. If the list is not empty, it returns a Currency built from alLineDeltas.get(0).getDeltaHoldSellPrice(), so every later delta on that line is dropped. The transaction set branch works differently. It walks the whole delta list and adds each delta's hold sell price to bdHoldOver, skipping deltas already recorded in alUsedLines. The field says it is totalable. If a set's rows each report only their first delta, adding up the rows gives less than the set-level value whenever a line carries more than one delta. That is a wrong figure on the report, not just a matter of style.

For the fix, the row branch follows the pattern the set branch already uses. It loops over alLineDeltas, skips null entries and anything already in alUsedLines, and adds each remaining price to bdHoldOver. It then falls through to the shared return new Currency(bdHoldOver) at the end of the method. I reuse alUsedLines so duplicates are handled the same way in both branches. Within a single row, alLineDeltas is fresh, so this mostly guards against a line that lists the same delta twice. I don't add a separate early return, because the common return already gives zero when nothing was summed.

Take a row whose line has deltas A at 100 and B at 50. Today the row value is 100. With the new loop it is 150, which matches what the set branch gives for that line on its own. A row with no deltas gives zero before and after the change. There is one small behaviour change: a null first entry used to throw a NullPointerException on getDeltaHoldSellPrice. Now it is skipped like any other null entry. The file's header comment says a row returns the first delta, so that sentence has to be rewritten, and the inline comment saying other deltas are ignored goes with the old return.

A test should check that a row with two distinct deltas returns their sum, that a repeated delta is counted once, and that an empty delta list still gives a zero Currency.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency report value from the hold sell price on purchase order line deltas, and
  * accepts three kinds of input. For a transaction set it sums the sell price over the distinct
- * deltas of every line of the referenced PO. For a row it returns the first delta of the row's
- * customer PO line. A single delta supplies its own price. A null PO, a row with no deltas or any
+ * deltas of every line of the referenced PO. For a row it sums the sell price over the distinct
+ * deltas of the row's customer PO line. A single delta supplies its own price. A null PO, a row
+ * with no deltas or any
  * other type gives a zero Currency.
  */
 package ingen.oasis.orders.grp;
@@ -79,10 +80,16 @@
 			// get the deltas
 			if (row != null) {
 				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
-				if (alLineDeltas != null && !alLineDeltas.isEmpty()) {
-					// This returns immediately with the first delta's sell price, so the other
-					// deltas on the row are ignored.
-					return new Currency(alLineDeltas.get(0).getDeltaHoldSellPrice());
+				if (alLineDeltas != null) {
+					// Every distinct delta on the row's line is summed, the same way the
+					// transaction set branch sums the deltas of each PO line.
+					for (int ii = 0; ii < alLineDeltas.size(); ii++) {
+						CHSC_POLINE_DELTA poLineDelta = alLineDeltas.get(ii);
+						if (poLineDelta != null && !alUsedLines.contains(poLineDelta)) {
+							alUsedLines.add(poLineDelta);
+							bdHoldOver = bdHoldOver.add(poLineDelta.getDeltaHoldSellPrice());
+						}
+					}
 				}
 			}
 		}
